The test helper that taps, settles scrollers and reads visible texts repeats its plumbing. Reaching the main looper is spelled out in full in three methods, screen positions are fetched with the same two steps twice over, the two halves of a tap are built by near-identical long calls, and the text walk casts the same view again and again on packed lines. Please tidy this so each of these steps is stated once and the methods read as what a user does. Tests calling the helper must keep compiling and get exactly the same taps, timing and texts.

The public methods here are short, but most of their length is machinery. `tap` allocates an array and fills it through `getLocationOnScreen` for the view, then does the same for the window. After that come two `dispatchTouchEvent` calls that each wrap a `MotionEvent.obtain`, and they differ only in the event time and the action. What matters, namely the window's own corner, the centre of the view and the 50 ms between down and up, has to be picked out from between these repetitions.

The main looper has the same trouble. `shadowOf(Looper.getMainLooper())` is written out in `tap`, in `settle` and in `texts`, twice followed by `idle()` and once by `idleFor`. In `settle` the line also carries a fully qualified `java.time.Duration`, which makes the simple idea of advancing 20 ms harder to see. `collect` casts `v` to `TextView` twice on one line, and to `ViewGroup` twice on the line that loops over the children.

I want one small private method for each repeated step: one that returns a view's corner on the screen, one that hands the window a single touch event, and one that returns the shadow of the main looper. I import `ShadowLooper` for the return type of the last, since `shadowOf` already gives that type for a `Looper`. Going further and folding `idle()` into the looper method would not fit, because `settle` needs `idleFor` with a duration. Returning the shadow lets each caller say which kind of waiting it wants.

For the touch method I considered passing only an offset from the down time, but `MotionEvent.obtain` takes a down time and an event time, and keeping both explicit leaves nothing to misread. The down event still gets `t` and `t`, the up event `t` and `t + 50`. The clock is read once, before either event, and the up event is still built only after the down event has been dispatched. The idle that lets the click run still comes last. In `collect` I use plain local variables with ordinary casts rather than pattern matching, so that the code does not ask for a newer Java language level than the project may have.

Take a window whose corner is at (0, 100) and a view at (40, 300) that is 80 wide and 20 high. Today x is 40 - 0 + 40, so 80, and y is 300 - 100 + 10, so 210. With the corners coming from the shared method the same subtraction and the same `/ 2f` apply, and both events still land on (80, 210). For the walk, a visible, sized `TextView` holding "Lisbon" adds "Lisbon" before and after, while one with an empty text adds nothing either way. The only difference is that its text is fetched once and then both measured and stored.

The order of the walk needs some care. A view's own text goes into the list before those of its children, and the two `instanceof` checks must stay independent rather than becoming an either-or, so that a view matching both would still be handled by both. The early return for views that are not visible, or that have zero width or height, stays at the top, so nothing below a hidden container is collected. In `settle` the loop keeps its 50 rounds of 20 ms, each followed by `computeScroll`.

Tests tap in activity and dialog windows, settle pagers and read texts from activities, dialogs and plain views, so all public signatures stay as they are and the new methods are private. Those tests already exercise every path I touch, and they are the main check on this work. If I were to pin one thing down separately, it would be a tap in a window whose corner is not at the screen's origin, because swapping the two corners is the easiest mistake to make here and would go unnoticed whenever both happen to be at zero.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,21 +22,19 @@
 
     /** A finger's tap on window where the view shows: the window hands it to whatever lies on top there. */
     public static void tap(View window, View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        int[] origin = new int[2]; // the window takes points from its own corner, which may lie anywhere on the screen
-        window.getLocationOnScreen(origin);
+        int[] at = cornerOf(view);
+        int[] origin = cornerOf(window); // the window takes points from its own corner, which may lie anywhere on the screen
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle(); // the click runs after the finger lifts
+        touch(window, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(window, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        mainLooper().idle(); // the click runs after the finger lifts
     }
 
     /** A pager or scroller settles frame by frame, as the phone's drawing drives it. */
     public static void settle(View scrolling) {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             scrolling.computeScroll();
         }
     }
@@ -47,7 +48,7 @@
     }
 
     public static List<String> texts(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -55,9 +56,28 @@
 
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The view's top left corner, in points of the screen. */
+    private static int[] cornerOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return corner;
+    }
+
+    private static void touch(View window, int action, long downTime, long eventTime, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
